The password keyboard's create-and-generate flow leaves almost no trace in the log. Refused file names and existing files show only a toast. Failures are logged without saying which file was involved. If cleaning up an unusable file fails, nothing is reported, so an empty password file can stay behind silently. Each step and failure of this flow should be logged with the file it concerns.

Today the add dialog's positive button checks two things and may stop. An empty name gives the toast "Error: Empty file name". If `file.createNewFile()` returns false, it gives "Error: File already exists". Neither case writes anything to `log`, so the log cannot show why a user's new entry never appeared. The `IOException` branch does log, but only `e.getMessage()`, which may not name the path. The generation step has a similar gap. In both the `OnError` callback and the `InvalidPasswordException` catch, `file.delete()` is called and its boolean result is thrown away. The log message is only the bare error text. If deletion fails, the empty file stays in the list with no record of why, and the comment's promise that a failed write "removes the new file" quietly fails to hold.

I want every exit of this flow to log the absolute path it concerns. The early refusals go at INFO, because they are user-driven rather than faults. A newly created empty file and a successful write go at FINE, so a normal run is traceable without flooding the log. The failures stay at WARNING, as they are now, but the message now carries the path and says which step failed. When `file.delete()` returns false, a separate WARNING is logged. I keep the deletion and logging inline in both failure paths rather than pulling them into a shared helper. The two sites are close together and the messages differ by cause, so a helper would add a new member for little gain.

Nothing a user sees changes. The toast texts, the early `return`s, the `refresh()` calls and the order of `sendPassword` after a successful write all stay exactly as they are. The throwable is still passed to `log.log`, so stack traces are kept. One edge case: `file.delete()` also returns false when the file is already gone. The new warning would fire then too, so its wording says the file could not be deleted rather than claiming it still exists. The FINE messages are probably filtered out under default logging settings, which is the intent.

For an example, take current dir /p, name bank and the GPG type, which gives /p/bank.gpg. If that file already exists, today the user gets "Error: File already exists" and the log is empty. Afterwards the same toast appears, and the log also holds "Password creation refused: file already exists: /p/bank.gpg" at INFO. If the write then fails with error "x" and the delete also fails, today there is one WARNING with text "x". Afterwards there are two WARNINGs: one says /p/bank.gpg could not be deleted after the failed write, the other says "Writing generated password to /p/bank.gpg failed: x".

A test could drive the dialog with an existing file name and check that a record naming the path is published at INFO. It could also make the file interface report an error and assert that the WARNING record carries the file path and the original throwable. The existing tests that only create the input view and start input are unaffected.

@@ -108,6 +108,7 @@
 			.setPositiveButton(R.string.add, (dialog, view) -> {
 				String fileName = ((SimpleTextEditWithKeyboard) view).getStr();
 				if (fileName.length() == 0) {
+					log.log(Level.INFO, "Password creation refused: empty file name");
 					Toast.makeText(service, "Error: Empty file name", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -122,15 +123,17 @@
 					// createNewFile returns false without throwing when the file exists: an existing
 					// file is refused, so its password is not generated over.
 					if (!file.createNewFile()) {
+						log.log(Level.INFO, "Password creation refused: file already exists: " + file.getAbsolutePath());
 						Toast.makeText(service, "Error: File already exists", Toast.LENGTH_LONG).show();
 						return;
 					}
+					log.log(Level.FINE, "Created empty password file " + file.getAbsolutePath());
 					// Refreshes before generating, so the new entry shows even if the generation
 					// dialog is then cancelled.
 					fPasswordListView.refresh();
 				} catch (IOException e) {
 					Toast.makeText(service, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-					log.log(Level.WARNING, e.getMessage(), e);
+					log.log(Level.WARNING, "Cannot create password file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
 					return;
 				}
 				// Reached only after the file was newly created.
@@ -167,6 +170,7 @@
 					fileInterface.WriteFile(password, new OnResponseListener<Void>() {
 						@Override
 						public void OnResponse(Void response) {
+							log.log(Level.FINE, "Wrote generated password to " + file.getAbsolutePath());
 							// The password is typed only after the write reports success, so a
 							// typed password has a saved copy.
 							service.sendPassword(password);
@@ -174,16 +178,21 @@
 
 						@Override
 						public void OnError(String error, Throwable err) {
-							// A failed write removes the new file, as a rejected password does.
-							file.delete();
-							log.log(Level.WARNING, error, err);
+							// A failed write removes the new file, as a rejected password does;
+							// a failed removal is logged so a leftover empty file can be traced.
+							if (!file.delete()) {
+								log.log(Level.WARNING, "Cannot delete password file after failed write: " + file.getAbsolutePath());
+							}
+							log.log(Level.WARNING, "Writing generated password to " + file.getAbsolutePath() + " failed: " + error, err);
 							Toast.makeText(service, "Error: " + error, Toast.LENGTH_LONG).show();
 							fPasswordListView.refresh();
 						}
 					});
 				} catch (IFileInterface.InvalidPasswordException e) {
-					file.delete();
-					log.log(Level.WARNING, e.getMessage(), e);
+					if (!file.delete()) {
+						log.log(Level.WARNING, "Cannot delete password file after rejected password: " + file.getAbsolutePath());
+					}
+					log.log(Level.WARNING, "Generated password rejected for " + file.getAbsolutePath() + ": " + e.getMessage(), e);
 					Toast.makeText(service, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
 					fPasswordListView.refresh();
 				}
